The documents screen promises that a receipt coming back from the new receipt form heads the receipts list, but the tests never show it. They only return a receipt to an order that had none and count one row. That proves neither that it lands first nor that the row holds the returned receipt. Nothing covers leaving the form without saving either. I want the tests to show three things: a returned receipt goes above an order's existing receipts, the new row opens that very receipt, and a cancelled form leaves the list and its empty panel as they were.

The class drives the documents screen the way the order detail opens it. `open` taps the big document indicator and starts `ADInvoiceActivity` with the extras of the resulting intent. It then waits until each of the three lists has an adapter or shows its empty panel. `tapFirst` measures and lays out a list, clicks the holder at adapter position 0 and returns whatever that started. The receipt part of `addsRemitoAndReceipt` works on order 100002, which has no receipts. It checks that the add icon starts `ADReciboAltaActivity` with the order id and CUIT. Then it feeds back an `Intent` carrying the server's first receipt, parsed with Gson into a `Recibo` under "NEW_RECEIPT", and asserts that the list is visible and its adapter counts one.

The test's own javadoc says a new receipt that comes back "heads its list". With an empty list, any way of adding gives one row, so that assertion cannot tell prepending from appending. It cannot even tell whether the row is the receipt that was handed back. The header comment of the class only says a returned receipt "joins its list", which is looser still. The screen's promised behaviour, newest receipt first, is untested.

The second gap is the other outcome of the form. The screen starts `ADReciboAltaActivity` for a result, and a user can back out of it. In that case the result code is `RESULT_CANCELED` and there is no data intent. If the screen ever reads "NEW_RECEIPT" without looking at the result code, it breaks or adds a ghost row. Nothing here would notice.

For ordering I need an order that already has a receipt. The class already relies on order 100006 having exactly one receipt in the seed, whose `getPdf()` is "recibos/1.pdf". `opensDocuments` pins that through the detail intent's `KEY_RECEIPT` extra. So the new case opens 100006, asserts the receipts adapter counts one, taps `imgAddRecibo`, and checks the form got "100006" as `KEY_PEDIDO_ID`. Then it returns a receipt with `RESULT_OK`. Afterwards the count must be two. Tapping position 0 must open a `Recibo` carrying the returned receipt's path, and position 1 must still be "recibos/1.pdf". The adapter is read again after the result, because the screen may swap adapters.

That needs a returned receipt that differs from the seed. Otherwise both rows report "recibos/1.pdf" and the order stays unproven. The result is built from `server.backend().collection("recibos").get(0)`. I keep that source, so the object stays a realistic server receipt. I round-trip it through Gson: `toJsonTree` on the parsed `Recibo`, `addProperty("pdf", ...)` on the resulting `JsonObject`, then `fromJson` back into a `Recibo`. This probably relies on the serialized field being named "pdf", which the `getPdf` accessor suggests. If it were named otherwise, the position-0 assertion would fail loudly rather than pass by accident. I could instead pick a different seed receipt by index, but I don't know how many the seed holds. Overriding one field on a known one is safer. Because the builder reads the instance field `server`, it is an instance method, unlike the static helpers around it.

That builder replaces the inline `new com.google.gson.Gson().fromJson(...)` in `addsRemitoAndReceipt`, so there is one way to fake the form's answer. The fully qualified name becomes imports of `Gson` and `JsonObject`, placed before the project imports as the file orders them. In `addsRemitoAndReceipt` the returned receipt now has PDF path "recibos/nuevo.pdf". The existing checks stay: the list is visible and counts one. On top of them, tapping the first row must open a `Recibo` with that path, which shows the single row is the receipt handed back. The comment above the result is updated, since it would otherwise describe a plain parse.

To tap the second row I need more than `tapFirst`. I generalise it into `tapAt(Activity, int, int)`, which does the same measure, layout and click at a given adapter position. `tapFirst` keeps its name and signature and delegates with position 0, so `opensDocuments` is untouched. The layout bounds stay 1000 by 2000. With two receipt rows, position 1 should get a holder after layout, as position 0 does now. If a row were taller than the bounds, `findViewHolderForAdapterPosition` would return null and the test would fail on the spot, not go quiet.

For the cancelled form I use order 100002 again, whose receipts panel is known to be visible when the screen opens. The case taps the add icon and takes the started intent. Then it calls `receiveResult` with `RESULT_CANCELED` and a null data intent, since a form closed with back returns no data. Afterwards `relativeEmptyRecibos` must still be `VISIBLE`. The receipts adapter must be either absent or empty; `loaded` already allows an empty list to have no adapter at all. I also assert that `getNextStartedActivity` is null, so cancelling did not start a screen of its own.

Two examples with the new lines. Order 100006 before the result: one receipt row, position 0 opening "recibos/1.pdf". After a `RESULT_OK` answer carrying "recibos/nuevo.pdf": two rows, position 0 opening "recibos/nuevo.pdf" and position 1 opening "recibos/1.pdf". Today only the state before the result is checked. An implementation that appended would give "recibos/1.pdf" at position 0 and the new case would fail. Order 100002 with a cancelled form: the empty panel stays `VISIBLE` and the adapter is null or counts zero, where today the cancelled path is simply never run.

There are edge cases. `started` comes from `OrderTestBase` and is called statically from the existing static `tapFirst`, so the new static `tapAt` may call it the same way. Each tap on a receipt row starts `ADReciboDetalleActivity` and `started` consumes that intent. So the two successive taps in the ordering case each read their own intent and do not see the previous one. 100006 is not the uncollectable order, so its `imgAddRecibo` should be present. `uncollectableOrderAddsNothing` covers only 100008.

What stays as it is: every existing assertion in the three tests keeps its value and strength. The remito part of `addsRemitoAndReceipt` is unchanged, and so are the seed orders the class depends on. No production code changes. The header comment is brought in line with the new coverage: it says a returned receipt heads its list and a cancelled form leaves it alone.

Alternatives I pass over. I could cast the adapter to the screen's receipt adapter class and read its items, but that ties the test to a class it never names today. Opening the detail through a tap is exactly what a user does and what `opensDocuments` already relies on. I could also check `relativeEmptyRecibos` becomes `GONE` after a `RESULT_OK` answer, but I don't know whether the screen hides it with `GONE` or `INVISIBLE`. The count and tap checks say what matters without guessing.

@@ -3,7 +3,8 @@
  * it. It holds invoices, remitos and receipts, each loaded into a list or shown as an empty panel.
  * Tapping a row starts the PDF viewer or a detail screen with the document as an extra, and the
  * add icons start the remito and receipt forms with the order's data. A receipt returned from the
- * form joins its list. For an uncollectable client's order both add icons are gone.
+ * form heads its list, above any the order already had, and a form left without saving changes
+ * nothing. For an uncollectable client's order both add icons are gone.
  */
 package com.norlezo.deposito.activities;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.helper.StorageHelper;
 import com.norlezo.deposito.model.entity.Pedido;
@@ -50,14 +53,31 @@
                 || a.findViewById(empty).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the first row of a list and returns what it started. */
-    private static Intent tapFirst(Activity a, int list) {
+    /** Taps the row at a position of a list and returns what it started. */
+    private static Intent tapAt(Activity a, int list, int position) {
         RecyclerView recycler = a.findViewById(list);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        // After measure and layout, the first row's holder exists and can take the tap.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // After measure and layout, the row's holder exists and can take the tap.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return started(a);
+    }
+
+    /** Taps the first row of a list and returns what it started. */
+    private static Intent tapFirst(Activity a, int list) {
+        return tapAt(a, list, 0);
+    }
+
+    /**
+     * The answer the new receipt form gives: the server's first receipt, parsed with Gson into a
+     * Recibo under "NEW_RECEIPT", with its PDF path replaced so it can be told apart from the seed.
+     */
+    private Intent receiptResult(String pdf) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(gson.fromJson(
+                server.backend().collection("recibos").get(0), Recibo.class)).getAsJsonObject();
+        json.addProperty("pdf", pdf);
+        return new Intent().putExtra("NEW_RECEIPT", gson.fromJson(json, Recibo.class));
     }
 
     /** The order's invoice opens its PDF, its remito and its receipt open their details; the payments indicator opens payments once. */
@@ -112,13 +132,34 @@
         assertEquals("30711111118", alta.getStringExtra("KEY_CUIT"));
 
         // The result mimics the form's answer: the server's first receipt parsed with Gson into a
-        // Recibo under "NEW_RECEIPT".
-        Intent result = new Intent().putExtra("NEW_RECEIPT", new com.google.gson.Gson().fromJson(
-                server.backend().collection("recibos").get(0), Recibo.class));
-        shadowOf(docs).receiveResult(alta, Activity.RESULT_OK, result);
+        // Recibo under "NEW_RECEIPT", told apart from the seed by its PDF path.
+        shadowOf(docs).receiveResult(alta, Activity.RESULT_OK, receiptResult("recibos/nuevo.pdf"));
         assertEquals(View.VISIBLE, docs.findViewById(R.id.recyclerRecibos).getVisibility());
         // The receipts list, empty before, now shows the returned receipt as its single row.
         assertEquals(1, ((RecyclerView) docs.findViewById(R.id.recyclerRecibos)).getAdapter().getItemCount());
+        // Tapping that row opens the returned receipt, not some other one.
+        assertEquals("recibos/nuevo.pdf",
+                ((Recibo) tapFirst(docs, R.id.recyclerRecibos).getParcelableExtra("KEY_RECEIPT")).getPdf());
+    }
+
+    /** A receipt that comes back for an order that already has one goes above it, not below. */
+    @Test
+    public void newReceiptHeadsExistingReceipts() {
+        // Order 100006 already has one receipt in the seed, so its list starts with one row.
+        ADInvoiceActivity docs = open(100006);
+        assertEquals(1, ((RecyclerView) docs.findViewById(R.id.recyclerRecibos)).getAdapter().getItemCount());
+
+        docs.findViewById(R.id.imgAddRecibo).performClick();
+        Intent alta = started(docs);
+        assertEquals("100006", alta.getStringExtra("KEY_PEDIDO_ID"));
+        shadowOf(docs).receiveResult(alta, Activity.RESULT_OK, receiptResult("recibos/nuevo.pdf"));
+
+        // The list grows by one; the returned receipt takes the first row and the seed one moves down.
+        assertEquals(2, ((RecyclerView) docs.findViewById(R.id.recyclerRecibos)).getAdapter().getItemCount());
+        assertEquals("recibos/nuevo.pdf",
+                ((Recibo) tapAt(docs, R.id.recyclerRecibos, 0).getParcelableExtra("KEY_RECEIPT")).getPdf());
+        assertEquals("recibos/1.pdf",
+                ((Recibo) tapAt(docs, R.id.recyclerRecibos, 1).getParcelableExtra("KEY_RECEIPT")).getPdf());
     }
 
     /** An uncollectable client's order lists its documents but offers no additions. */
@@ -129,4 +170,21 @@
         assertEquals(View.GONE, docs.findViewById(R.id.imgAddRemito).getVisibility());
         assertEquals(View.GONE, docs.findViewById(R.id.imgAddRecibo).getVisibility());
     }
+
+    /** Leaving the new receipt form without saving leaves the receipts as they were. */
+    @Test
+    public void cancelledReceiptAddsNothing() {
+        // Order 100002 has no receipts yet, so their empty panel shows before and after.
+        ADInvoiceActivity docs = open(100002);
+        docs.findViewById(R.id.imgAddRecibo).performClick();
+        Intent alta = started(docs);
+        // A form closed with back answers RESULT_CANCELED and no data.
+        shadowOf(docs).receiveResult(alta, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, docs.findViewById(R.id.relativeEmptyRecibos).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) docs.findViewById(R.id.recyclerRecibos)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        // Cancelling starts nothing of its own.
+        assertNull(shadowOf(docs).getNextStartedActivity());
+    }
 }
